When the settings screen picks a default account book, it writes the book's id, theme code and name in two separate spots, with the preference key strings typed out each time. The two copies must stay in step by hand, and a typo in one key would quietly split the selection. Write a book selection in one place only. Stored keys and values, and which book is chosen, must stay exactly as they are.

In setDefaultBook's onResult, a book can be stored in two places. Inside the loop, when the stored `ACCOUNT_BOOK_ID_KEY` is empty, the current book's `getBookId()`, `getThemeCode()` and `getBookName()` are put under `"ACCOUNT_BOOK_ID_KEY"`, `"ACCOUNT_BOOK_THEME_KEY"` and `"ACCOUNT_BOOK_NAME"`. After the loop, when `flag` is still false and the list is not empty, the same three puts run again for `bean.getBooks().get(0)`. `"ACCOUNT_BOOK_ID_KEY"` is also written out in the two `getString` reads in the loop. That is four literal copies of one key and two of each of the others, and the name key breaks the `_KEY` pattern. That makes it easy to mistype when the block is copied again. The three writes belong together: a selection is only consistent if id, theme and name change together.

I plan to add a private method that takes a `BKBookBean.BooksBean` and performs the three puts, backed by private constants that hold the exact key strings used today. The name constant keeps the stored key `"ACCOUNT_BOOK_NAME"`, because saved preferences and probably other screens read it. Both write sites then call the helper with the book they already chose, and the two reads use the id constant. I place the helper and constants just ahead of setDefaultBook's javadoc so they sit beside their only user.

I considered going further and rewriting the loop to read the stored id once and pick "the matching book, else the first". The present loop has quirks that such a rewrite would change. It reads the key again on every pass. If the first book's id is empty, the store leaves the key empty, so the next book can overwrite it. A null `getBookId()` throws at `equals`. Preserving all of that through a rewrite is not worth the risk in a pure cleanup. So the loop, the `flag` logic, the empty-list fallback guard and the order of writes stay as they are. Only the repeated writes and key literals are folded together. The comments beside the loop remain true.

Here are two examples. First, the stored id is empty and the books are [b1 (id "b1", theme "t1", name "Home"), b2]. Today the first pass writes "b1", "t1" and "Home" under the three keys and `flag` becomes true. With the helper, the first pass calls it with b1 and writes the same three values under the same keys. Second, the stored id is "b9" and the books are [b1, b2]. Neither branch sets `flag`, so both versions store b1's id, theme and name through the fallback. `TouristLoginSuccessEvent` is posted afterwards in both cases.

Nothing outside setDefaultBook changes. The binding classes use only the public observable fields and commands, which this work does not touch. A test that stubs the book list should check that the stored values under the three unchanged keys are identical before and after the cleanup. It should cover an empty stored id, a stored id that matches the second book, a stored id that matches no book, and an empty list, where nothing is written but the event is still posted.

@@ -200,6 +200,20 @@
                 });
     }
 
+    private static final String ACCOUNT_BOOK_ID_KEY = "ACCOUNT_BOOK_ID_KEY";
+    private static final String ACCOUNT_BOOK_THEME_KEY = "ACCOUNT_BOOK_THEME_KEY";
+    private static final String ACCOUNT_BOOK_NAME_KEY = "ACCOUNT_BOOK_NAME";
+
+    /**
+     * Stores the given book as the selected account book, writing its id, theme code and name
+     * together so the three keys never disagree.
+     */
+    private void saveSelectedBook(BKBookBean.BooksBean book) {
+        SPUtils.getInstance().put(ACCOUNT_BOOK_ID_KEY, book.getBookId());
+        SPUtils.getInstance().put(ACCOUNT_BOOK_THEME_KEY, book.getThemeCode());
+        SPUtils.getInstance().put(ACCOUNT_BOOK_NAME_KEY, book.getBookName());
+    }
+
     /**
      * Fetches every account book and settles which one is stored under ACCOUNT_BOOK_ID_KEY. If no
      * id is stored, the first book is saved. If the stored id is missing from the list, the first
@@ -231,13 +245,11 @@
                             BKBookBean.BooksBean b = bean.getBooks().get(i);
                             // After the first pass stores a book id the key is no longer empty, so
                             // only the first book can take this branch.
-                            if (TextUtils.isEmpty(SPUtils.getInstance().getString("ACCOUNT_BOOK_ID_KEY"))) {
-                                SPUtils.getInstance().put("ACCOUNT_BOOK_ID_KEY", b.getBookId());
-                                SPUtils.getInstance().put("ACCOUNT_BOOK_THEME_KEY", b.getThemeCode());
-                                SPUtils.getInstance().put("ACCOUNT_BOOK_NAME", b.getBookName());
+                            if (TextUtils.isEmpty(SPUtils.getInstance().getString(ACCOUNT_BOOK_ID_KEY))) {
+                                saveSelectedBook(b);
                                 flag = true;
                             }
-                            if (b.getBookId().equals(SPUtils.getInstance().getString("ACCOUNT_BOOK_ID_KEY"))) {
+                            if (b.getBookId().equals(SPUtils.getInstance().getString(ACCOUNT_BOOK_ID_KEY))) {
                                 flag = true;
                             }
                         }
@@ -245,9 +257,7 @@
                         // whatever id was stored before.
                         if (flag == false) {
                             if (bean.getBooks().size() >= 1) {
-                                SPUtils.getInstance().put("ACCOUNT_BOOK_ID_KEY", bean.getBooks().get(0).getBookId());
-                                SPUtils.getInstance().put("ACCOUNT_BOOK_THEME_KEY", bean.getBooks().get(0).getThemeCode());
-                                SPUtils.getInstance().put("ACCOUNT_BOOK_NAME", bean.getBooks().get(0).getBookName());
+                                saveSelectedBook(bean.getBooks().get(0));
                             }
                         }
                         // Posted after every successful fetch, whether or not the stored selection
